Applying the configuration always tries to zoom a camera that can zoom, aiming at 2.7x, and calling code has no say in it. On a camera whose picture is already tight, that narrows the view and makes a card harder to frame. Let calling code decide that the zoom is left alone. Anyone who says nothing should get today's behaviour.

The only thing that can stop setZoom early today is the camera itself. If zoom-supported is present and is something other than true, the method returns; otherwise it starts from tenMaxZoom = 27, meaning 2.7x in tenths, and goes on to look at max-zoom. The class holds the context, the sizes and the parameters, but nothing that records a caller's wish about zoom. Someone who wants the full field of view therefore has no way to ask for it through this class.

I considered making the 27 adjustable instead. That looks more flexible, but the starting value is only the first step: the comment beside it speaks of caps further down, so a requested number would be a hint and not a promise. A plain on/off choice can be kept exactly, because the method leaves before it works out any level. So I add a boolean field, zoomEnabled, with a setter and a getter, and a second early return right after the zoom-supported check.

Take a camera that reports zoom-supported as true. Under the present lines the check lets it through and tenMaxZoom becomes 27, whatever the caller would prefer. Under the new lines the same happens while zoomEnabled is true, but after setZoomEnabled(false) the method returns before tenMaxZoom exists, and the parameters keep the zoom they came with. A camera that reports false returns at the first check in both cases, so the new choice makes no difference there. One that omits the key counts as able to zoom, and now follows the caller's setting.

The edge case that needs spelling out is a camera that has already been zoomed. Leaving the zoom alone is not the same as resetting it: if an earlier applyToCamera call set a level and the option is switched off afterwards, the next call keeps that level. Writing a neutral value instead would mean touching the very setting the caller asked me not to touch, so I keep the simpler meaning and state it in the setter's comment. The choice is meant to be made before applyToCamera runs, since the setter only stores a flag and does not talk to the camera. The overview at the top of the file says a zoom level is written back, which needs a qualifier now.

The field starts as true, so existing code is unaffected. CameraController creates the configurator, then calls configure and applyToCamera, and all of that still compiles and behaves as before. A test should pin down three things: with no call to the setter, the zoom result for a given set of parameters is what it is now; with zoom turned off, the zoom settings come out as they went in, even when zoom-supported is true or absent; and turning it on again brings the usual zoom back on the next applyToCamera call.

@@ -1,6 +1,7 @@
 /*
  * Chooses a camera preview size from the camera's advertised size list and the screen size, then
- * writes that size, flash off and a zoom level back to the camera. configure must run before
+ * writes that size, flash off and, unless zoom is turned off, a zoom level back to the camera.
+ * configure must run before
  * applyToCamera: configure reads the screen size, picks cameraResolution and reports it to the
  * callback, and applyToCamera then copies cameraResolution into fresh parameters. Size selection
  * first tries a strict match, with height at least 720 and aspect ratio within 0.12 of the
@@ -41,9 +42,28 @@
      * The size picked by configure, null until configure has run.
      */
     private Point cameraResolution;
+    /**
+     * Whether applyToCamera may change the zoom, true unless a caller turns it off.
+     */
+    private boolean zoomEnabled = true;
 
     CameraConfigurator(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Choose whether applyToCamera sets a zoom level. The choice takes effect with the next
+     * applyToCamera call. Turning zoom off leaves the camera's current zoom as it is, so a level
+     * set by an earlier call is kept and not reset.
+     *
+     * @param enabled true to let applyToCamera set the zoom, false to leave the zoom alone
+     */
+    public void setZoomEnabled(boolean enabled) {
+        zoomEnabled = enabled;
+    }
+
+    public boolean isZoomEnabled() {
+        return zoomEnabled;
     }
 
     /**
@@ -302,6 +322,10 @@
         if (zoomSupportedString != null && !Boolean.parseBoolean(zoomSupportedString)) {
             return;
         }
+        // The caller wants the zoom left alone, so no zoom key is written.
+        if (!zoomEnabled) {
+            return;
+        }
         // Starts at 2.7x in tenths, and each cap below can only lower it.
         int tenMaxZoom = 27;
         String maxZoomString = parameters.get("max-zoom");
